The location task decides in two separate places which of its parts are given. The codec's validation checks the three parts for emptiness one by one. The description walks structure, biome and dimension in its own chain and ends in a bare `dimension.get()`, which is safe only because of a comment pointing at the validation. If a fourth part or a different precedence is ever added, the two can drift apart without any warning. The rule should live in one place. The codec's error text, the description's wording and the order in which parts are named must stay exactly as they are.

Today the record carries three optional parts: `dimension`, `biome` and `structure`. Two pieces of code separately encode the same knowledge about them. The `validate` step on `CODEC` tests `task.dimension.isEmpty() && task.biome.isEmpty() && task.structure.isEmpty()` and returns the error "Location task needs a dimension, a biome or a structure" when all three are empty. `describe` builds an `Optional` chain: structure first, then biome, and finally `orElseGet` with `dimension.get()`. The comment above that chain explains why the `get()` cannot fail, namely that validation forbids the all-empty case.

That comment is the weak spot. The safety of `describe` rests on a condition written in a different expression, in a different form. One is a conjunction of `isEmpty` checks, the other is an `Optional` fallback chain. Both happen to agree on "at least one of three". If someone adds a part to the chain and forgets the conjunction, or the other way round, nothing links them. `describe` would then throw a `NoSuchElementException` for a task the codec accepted. The fix I want is a single definition of "the most specific given part". Validation should ask whether it exists, and the description should name it.

Having validation call `describe` and catch the exception would be backwards. A cheaper idea is a lookup that returns `Optional<Component>` built with `Names.named`. That would make decoding construct display components just to test presence. I do not know what `Names.named` does beyond returning something usable as a `Component` argument, so I would rather not run it at decode time. Instead I introduce a tiny private nested record `Part(String kind, String ref)` holding the kind word and the id or `#tag`. I also add a private method `mostSpecific()` that returns `Optional<Part>` through the same precedence: structure, else biome, else dimension. For the dimension the ref is `key.identifier().toString()`, exactly the string `describe` passes today.

With that, the validator becomes `task.mostSpecific().isEmpty() ? DataResult.error(...) : DataResult.success(task)`. The error supplier and message stay character for character. `mostSpecific()` is empty exactly when all three optionals are empty, because each step of the chain only fills in when its own optional is present. So the accepted and rejected inputs are the same set as before. `describe` becomes `mostSpecific().orElseThrow()`, and it passes `Names.named(part.kind(), part.ref())` to the same `Component.translatable("embersquesting.task.location", ...)` call.

Take a task decoded from `{"dimension": "minecraft:the_nether", "biome": "#minecraft:is_nether"}`. Before, validation sees the dimension present and succeeds. `describe` finds no structure, takes the biome, and produces `Names.named("biome", "#minecraft:is_nether")`. After, `mostSpecific()` skips the empty structure, maps the biome to `Part("biome", "#minecraft:is_nether")` and never reaches the dimension. Validation succeeds and `describe` produces the same `Names.named("biome", "#minecraft:is_nether")`. For `{}`, before and after alike, validation returns the error with the unchanged message.

Direct construction is an edge case, since the importer builds `LocationTask` instances without going through the codec. It always supplies one part, but if an all-empty record were ever built, the old `describe` threw `NoSuchElementException` from `dimension.get()`. The new one throws `NoSuchElementException` from `orElseThrow()`, so even that failure mode is unchanged. The validator in the data package switches on `LocationTask` as a pattern and reads its components. Neither the record components nor their accessors change, and `Part` and `mostSpecific` are private, so nothing outside can depend on them.

Evaluation order matters only slightly. `Optional.or` takes suppliers, so the biome and dimension branches are evaluated only when the earlier parts are missing, as with the old `or` and `orElseGet`. During decoding, a dimension-only task now computes `identifier().toString()` once during validation. That is a plain string conversion with no side effects, so I accept it.

The header comment at the top of the file still holds. It says the codec rejects a task with no parts and that `describe` names the most specific given part, which is now literally what `mostSpecific()` expresses. The inline comment in `describe` about `dimension.get()` becomes false, because there is no `get()` any more. I replace it with a short note that the codec never yields a part-less task. I deliberately leave `tick` alone. Its `map(...).orElse(true)` handling treats each part as a constraint rather than as a precedence, which is a different rule. Its comment about `&&` short-circuiting stays accurate.

A nested record inside a record is implicitly static. The static `CODEC` initializer can call the private instance method `mostSpecific()` on `task` without trouble, and no new imports are needed because `Optional` is already imported. Both branches of the ternary in the validator keep their original order. Target typing from `validate`'s function parameter still infers `DataResult<LocationTask>` for both branches.

A test should pin four things. Decoding `{}` fails with "Location task needs a dimension, a biome or a structure". Each single-part object decodes. For a task with all three parts, `describe` carries the structure ref. With only biome and dimension it carries the biome, and with only a dimension it carries the dimension's identifier string. Together these cover every step of the precedence chain and the one rejected shape.

@@ -36,10 +36,13 @@
             ResourceKey.codec(Registries.DIMENSION).optionalFieldOf("dimension").forGetter(LocationTask::dimension),
             Names.REF.optionalFieldOf("biome").forGetter(LocationTask::biome),
             Names.REF.optionalFieldOf("structure").forGetter(LocationTask::structure)
-    ).apply(i, LocationTask::new)).validate(task -> task.dimension.isEmpty() && task.biome.isEmpty()
-            && task.structure.isEmpty()
+    ).apply(i, LocationTask::new)).validate(task -> task.mostSpecific().isEmpty()
             ? DataResult.error(() -> "Location task needs a dimension, a biome or a structure")
             : DataResult.success(task));
+
+    /** One given part: what kind of place it is and the id or {@code #tag} that names it. */
+    private record Part(String kind, String ref) {
+    }
 
     @Override
     public TaskType<?> type() {
@@ -79,11 +82,19 @@
 
     @Override
     public Component describe() {
-        // Checks structure first, then biome, then dimension. dimension.get() is reached only when
-        // both others are absent, and validation forbids that together with an absent dimension.
-        Component where = structure.map(ref -> Names.named("structure", ref))
-                .or(() -> biome.map(ref -> Names.named("biome", ref)))
-                .orElseGet(() -> Names.named("dimension", dimension.get().identifier().toString()));
+        // The codec never yields a task without a part, so there is always one to name.
+        Part part = mostSpecific().orElseThrow();
+        Component where = Names.named(part.kind(), part.ref());
         return Component.translatable("embersquesting.task.location", where);
     }
+
+    /**
+     * The most specific given part: the structure, else the biome, else the dimension. Empty only
+     * when no part is given, which the codec rejects.
+     */
+    private Optional<Part> mostSpecific() {
+        return structure.map(ref -> new Part("structure", ref))
+                .or(() -> biome.map(ref -> new Part("biome", ref)))
+                .or(() -> dimension.map(key -> new Part("dimension", key.identifier().toString())));
+    }
 }
